The row binding in FlashSaleListAdapter says the same things several times. The code that opens the goods detail screen is written out three times. The snap-up button's enabled state, label, handler and sold-out tag are set up twice. The action button also gets a first click handler that every sale status then replaces, including a "not started" message no tap can reach. This makes it easy to change one copy and miss another. Each of these should be expressed once, with rows looking and responding exactly as they do now for every status, and callers unaffected.

The update method gives the action button, view(5), a click handler near the top that tests flashSaleStatus against -1, 1 and 0. Further down, the method branches on the same status, and each branch installs its own handler on the same button. The in-progress branch and the final else both set a SnapUpClickListent, and the -1 branch sets a RemindClickListent whether or not the warn flag is set. A view holds only one click listener, so the first handler never survives to the end of a bind.

That makes the early handler worse than plain repetition, because it misleads. It contains a toast for status -1 saying the activity has not started yet, which suggests a tap before the sale shows that text. In fact such a tap goes to the reminder handler. Someone adjusting the wording, or the extras passed to the detail screen, could easily edit this block and see no effect. I want it gone rather than tidied, and the comment in the in-progress branch about replacing the earlier handler has to go with it.

The second repetition is the navigation itself. Building an Intent for GoodsDetailActivity, adding PARAM_PHARMACY_ID and PARAM_GOODS_ID and starting it appears in the dead handler, in the handler on view(6) and in SnapUpClickListent. Once the dead one is removed, two live copies remain, and they must agree because they feed the same screen. A private openGoodsDetail on the adapter fits, since both the anonymous listener and the inner class already reach the adapter's context field. Neither needs anything passed beyond the item.

I consider going one step further and giving view(6) a SnapUpClickListent too, which would avoid the helper. That would be wrong. The listener on view(6) opens the detail screen regardless of status, while SnapUpClickListent shows a toast when flashSaleStatus is 1 and does nothing for values other than 0 and 1. Sharing the listener would stop the row from opening after the sale ends. So the status check stays in SnapUpClickListent, and only the part that is truly common moves out.

The third repetition is the snap-up button state. Two branches enable or disable view(5), choose between 立即抢购 and 已抢光, install the listener and toggle the sold-out tag on view(10). They differ only in the condition: percentage < 100 in one, a positive getSumStore in the other. I want a method, bindSnapUpButton, that takes the item and a boolean, with each branch supplying its own condition. The two conditions must not be merged, because the in-progress branch judges by the computed percentage and the other by the store figure alone.

Inside that method I use the boolean directly instead of asking the button whether it is enabled after setting it. The present code calls setEnabled and then reads isEnabled twice, which yields the value just stored, so the label and tag come out the same. Reading the parameter makes it plain that three things follow from one decision. The order of calls stays as it is: enabled state, label, listener, then tag. I also write the store test as getSumStore() > 0, which is the same as the existing ternary that yields false for <= 0 and true otherwise.

The reminder branch has a smaller version of the same problem. Both arms of the getIsWarn test end by setting an identical RemindClickListent with the same item and position. Only the label differs, plus the orange background when no reminder is set. I move the listener below the if/else, so the arms contain only what distinguishes them. A new RemindClickListent is still created on each bind, which matters because its RemindTask records the warn flag when it is built.

The progress bar colour has the same shape: three arms each cast view(9), look up a drawable through the context's resources and set it, varying only in the resource id. I let the arms choose the id and do the lookup once, keeping the thresholds of 90 and 100 exactly where they are. A local variable is enough here. A separate method would be more ceremony than a single use deserves, and setProgress still follows the drawable.

Take a row in progress whose percentage is 95. Today it gets the red drawable and progress 95, the button is enabled and reads 立即抢购, and view(10) is GONE. With the new code, the arms pick pd_schedule_red_bg, and bindSnapUpButton receives true, giving the same label and the same hidden tag. At 100, both versions use the gray drawable, disable the button, label it 已抢光 and make the tag VISIBLE.

For an ended sale, status 1, with a sum store of 0, the button is disabled and the tag is shown, before and after. With a sum store of 3 it is enabled, and a tap reaches SnapUpClickListent, which shows 抢购已结束. For status -1 with a zero warn flag, the button reads 提醒我 on the orange background, and a tap goes to the reminder handler in both versions. The removed toast could not appear in any of these cases.

One thing I deliberately leave alone is that the -1 branch sets neither the enabled state nor the sold-out tag. Routing it through the shared method would change what those rows show and would give them the wrong listener, so it keeps its own setup. The constructors are not involved either: FlashSaleFragment builds the adapter through one of them, and their signatures stay put.

A test worth having binds rows for each status and pins down the outcomes rather than the structure. It should check percentages 89, 90, 99 and 100 for drawable, label and tag, and sum stores of 0 and 1 outside the sale. It should also check that tapping view(6) opens the detail screen with both ids under every status, while the action button opens it only for status 0. Finally, a reminder row should be checked with the warn flag both zero and non-zero, since that listener now sits outside the two arms.

@@ -113,29 +113,10 @@
         // setFlags replaces the paint's whole flag set, leaving only strike-through and
         // anti-aliasing on for the original price.
         textView(4).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        view(5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flashSaleStatus == -1) {
-                    Toaster.showShort((Activity) context, "活动尚未开始，请耐心等待！");
-                } else if (flashSaleStatus == 1) {
-                    Toaster.showShort((Activity) context, "抢购已结束");
-                } else if (flashSaleStatus == 0) {
-                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    intent.putExtra("PARAM_PHARMACY_ID", item.getPharmacyId());
-                    intent.putExtra("PARAM_GOODS_ID", item.getGoodsId());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
         view(6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("PARAM_PHARMACY_ID", item.getPharmacyId());
-                intent.putExtra("PARAM_GOODS_ID", item.getGoodsId());
-                context.startActivity(intent);
+                openGoodsDetail(item);
             }
         });
         // The default background is reset on every bind because the not-started branch may switch
@@ -150,21 +131,20 @@
             textView(8).setText("已售" + percentage + "%");
             // The colour follows the sold share: below 90 uses the blue drawable, 90 to 99 the red
             // one, and 100 or more the gray one.
+            int scheduleDrawable;
             if (percentage < 90)
-                ((ProgressBar) view(9)).setProgressDrawable(context.getResources().getDrawable(R.drawable.pd_schedule_blue_bg));
+                scheduleDrawable = R.drawable.pd_schedule_blue_bg;
             else if (percentage < 100)
-                ((ProgressBar) view(9)).setProgressDrawable(context.getResources().getDrawable(R.drawable.pd_schedule_red_bg));
+                scheduleDrawable = R.drawable.pd_schedule_red_bg;
             else
-                ((ProgressBar) view(9)).setProgressDrawable(context.getResources().getDrawable(R.drawable.pd_schedule_gray_bg));
-
-            ((ProgressBar) view(9)).setProgress(percentage);
+                scheduleDrawable = R.drawable.pd_schedule_gray_bg;
+
+            ProgressBar progressBar = (ProgressBar) view(9);
+            progressBar.setProgressDrawable(context.getResources().getDrawable(scheduleDrawable));
+            progressBar.setProgress(percentage);
             // At 100 percent, including getPercentage's fallback when stock figures are zero, the
             // button is disabled, relabelled as sold out, and the sold-out tag is shown.
-            view(5).setEnabled(percentage < 100);
-            ((Button) view(5)).setText(view(5).isEnabled() ? "立即抢购" : "已抢光");
-            // This replaces the click handler set earlier in this method.
-            view(5).setOnClickListener(new SnapUpClickListent(item));
-            view(10).setVisibility(view(5).isEnabled() ? View.GONE : View.VISIBLE);
+            bindSnapUpButton(item, percentage < 100);
         } else if (flashSaleStatus == -1) {
             view(7).setVisibility(View.INVISIBLE);
             // A non-zero warn flag means a reminder is already set, so the button offers to cancel
@@ -172,12 +152,11 @@
             // successful call.
             if (item.getIsWarn() != 0) {
                 ((Button) view(5)).setText("取消提醒");
-                ((Button) view(5)).setOnClickListener(new RemindClickListent(item, position));
             } else {
                 view(5).setBackgroundResource(R.drawable.button_snap_up_orange_bg);
                 ((Button) view(5)).setText("提醒我");
-                ((Button) view(5)).setOnClickListener(new RemindClickListent(item, position));
-            }
+            }
+            view(5).setOnClickListener(new RemindClickListent(item, position));
 
 
         } else {
@@ -185,10 +164,7 @@
             // Outside the in-progress state, the button is enabled only while sumStore is above
             // zero. Status 1 also lands here, and there SnapUpClickListent only shows the ended
             // message.
-            view(5).setEnabled(item.getSumStore() <= 0 ? false : true);
-            ((Button) view(5)).setText(view(5).isEnabled() ? "立即抢购" : "已抢光");
-            view(5).setOnClickListener(new SnapUpClickListent(item));
-            view(10).setVisibility(view(5).isEnabled() ? View.GONE : View.VISIBLE);
+            bindSnapUpButton(item, item.getSumStore() > 0);
         }
 
 
@@ -217,6 +193,28 @@
             }
         }
         return 100;
+    }
+
+    /**
+     * Sets the snap-up state of the row being bound: the button's enabled flag, label and click
+     * handler, and the sold-out tag, which is visible only when the goods are not available.
+     */
+    private void bindSnapUpButton(FlashSaleGood item, boolean available) {
+        Button button = (Button) view(5);
+        button.setEnabled(available);
+        button.setText(available ? "立即抢购" : "已抢光");
+        button.setOnClickListener(new SnapUpClickListent(item));
+        view(10).setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the goods detail screen with the item's pharmacy and goods ids.
+     */
+    private void openGoodsDetail(FlashSaleGood item) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("PARAM_PHARMACY_ID", item.getPharmacyId());
+        intent.putExtra("PARAM_GOODS_ID", item.getGoodsId());
+        context.startActivity(intent);
     }
 
     /**
@@ -349,10 +347,7 @@
             if (flashSaleStatus == 1) {
                 Toaster.showShort((Activity) context, "抢购已结束");
             } else if (flashSaleStatus == 0) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("PARAM_PHARMACY_ID", item.getPharmacyId());
-                intent.putExtra("PARAM_GOODS_ID", item.getGoodsId());
-                context.startActivity(intent);
+                openGoodsDetail(item);
             }
         }
     }
